ReportEventRequestSerializer spells out the layout of its two elements as bare numbers in several places. Positions 0 and 1 recur in decoding and encoding, and the mask values 1 and 2 are tied to them only by a comment. The set of reasons is also decoded without its element type, while unchecked-cast warnings are silenced for the whole of both functions. A slip in any of these places could compile cleanly and go unnoticed. The layout should be stated once and reasons should stay typed from decoding to the finished request. Serialized data, accepted input and missing-field behaviour must not change.

The request has two elements, reason and details, and the serializer has to agree with itself about their order in several places. The decode loop branches on index 0 and index 1, then repeats the same literals as arguments to the decode calls. The encoder writes with 0 and 1 again, and `childSerializers` lists the two serializers in that order. The slot in `ReportEventRequest.serializers` is also a literal 0, in `childSerializers`, in `deserialize` and in `serialize`. Nothing in the code says that these numbers are the same fact.

The mask adds a second set of numbers. Decoding ORs 1 into `seen` for reason and 2 for details, and only the comment above `seen` connects those values to the elements. They are not free choices: the request's constructor calls `throwMissingFieldException(seen, 3, ReportEventRequestSerializer.descriptor)`, so 3 has to be the union of the two bits. That helper most likely maps each missing bit back to the descriptor element at the same position, which means each bit should be 1 shifted by its element index.

The types are the other weak point. `reasons` is declared as `Set<*>?`, the decoded value is cast to that type, and a second cast to `Set<Reason>?` happens only in the return statement. `serialize` makes its own unchecked cast of the same array slot. To keep the compiler quiet, both functions carry `@Suppress("UNCHECKED_CAST")` over their whole bodies, so any other unchecked cast introduced there later would be silenced too. Only one claim really needs to be trusted, namely that slot 0 holds a serializer for a set of `Reason`.

I therefore make that claim once, in a private property `reasonsSerializer` of type `KSerializer<Set<Reason>>`, and put the suppression on that property alone. With it, `decodeSerializableElement` infers `Set<Reason>`, the local variable can be `Set<Reason>?`, and the return statement passes it on without a cast. `childSerializers` and `serialize` use the same property, so the array slot is read in a single place.

The property is a getter and not a stored value. The companion array belongs to `ReportEventRequest`, and its constructor refers back to this object's descriptor, so the two classes already know each other. Reading the array while this object is being initialized could make the outcome depend on which class loads first. A getter reads the slot only when an element is decoded or encoded, or when `childSerializers` is called. It also keeps the lookup inside the reason branch, which is where the assertion on the slot sits in the decode loop today.

For the layout I add `REASON_INDEX` and `DETAILS_INDEX`, and derive `REASON_BIT` and `DETAILS_BIT` from them by shifting. Independent literals for the bits would be shorter, but they would leave the relationship to a comment again. Private constants are enough, because no other class needs these names. I considered deriving the positions from the descriptor by element name, but that would turn a compile-time constant into a runtime search, and the `when` branches read better with constants. The `addElement` calls and the `childSerializers` array still define an order by their sequence, so the comment on the constants states that dependency.

Take the JSON object `{"reason":[],"details":null}`. At present index 0 sets `seen` to 1, index 1 then sets it to 3, and the constructor receives 3, an empty set and null. With the constants, `REASON_BIT` is `1 shl 0`, which is 1, and `DETAILS_BIT` is `1 shl 1`, which is 2, so `seen` goes through the same values and the constructor gets the same arguments. The explicit null still counts as a present key, because the bit is set after the decode call whatever that call returns.

Now take `{"reason":[]}`. Only the reason branch runs, so `seen` is 1 both before and after, and the constructor receives 1 with null details. Since it checks against 3, it should reject the request for the missing details exactly as it does now. If the keys arrive in the opposite order, `seen` passes through 2 on its way to 3, and the result is again unaffected. An index that is neither constant still reaches the `else` branch and throws `UnknownFieldException`.

There is one small difference in a case that should never occur. If the companion slot were null, `serialize` currently fails on its cast to a non-null serializer type, while the new property fails on the `!!` assertion. Both are a `NullPointerException`, so only the message text could differ. `deserialize` and `childSerializers` already use the assertion. The header comment also needs to say that encoding and decoding share the positions and the serializer, because it mentions the array only for encoding.

A test should pin the behaviour that must not move. A round trip with a non-empty set and non-null details, and another with null details, should give back equal `reasons` and `details`, and the encoded form of the second should be checked under a configuration that writes nulls explicitly. Decoding with the keys in either order should give the same values. Leaving out each key in turn should raise the missing-field error for that key, which is the best guard on the link between bits and positions.

@@ -2,7 +2,8 @@
  * Reads and writes ReportEventRequest as a two-element structure: a set of reasons and nullable
  * details. Decoding tracks the elements read in a bitmask and hands it to the request's secondary
  * constructor. That constructor demands both bits, so details must appear even when null. Encoding
- * always writes both elements and takes the reasons serializer from
+ * always writes both elements. Both directions share the element positions and the typed reasons
+ * serializer declared next to the descriptor. That serializer comes from
  * ReportEventRequest.serializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,40 +32,54 @@
         addElement("details", isOptional = false)
       }
 
+  // Element positions. They must follow the order of the addElement calls in descriptor and of the
+  // array returned by childSerializers.
+  private const val REASON_INDEX = 0
+  private const val DETAILS_INDEX = 1
+
+  // Bits of the mask handed to the request's secondary constructor. Each is derived from the
+  // element position, and together they make the 3 that the constructor demands.
+  private const val REASON_BIT = 1 shl REASON_INDEX
+  private const val DETAILS_BIT = 1 shl DETAILS_INDEX
+
   /**
-   * The non-null assertion depends on the companion array keeping a set serializer at index 0. If
-   * that slot is null, this call fails.
+   * The only place that casts the companion's serializer to one for a Set of Reason. The non-null
+   * assertion depends on the companion array keeping a set serializer at REASON_INDEX. If that slot
+   * is null, every use of this property fails. It is a getter so that the array is not read while
+   * this object is being initialized.
    */
+  @Suppress("UNCHECKED_CAST")
+  private val reasonsSerializer: KSerializer<Set<Reason>>
+    get() = ReportEventRequest.serializers[REASON_INDEX]!! as KSerializer<Set<Reason>>
+
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    ReportEventRequest.serializers[0]!!,
+    reasonsSerializer,
     String.serializer().nullable
   )
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): ReportEventRequest {
     val input = decoder
     val desc = descriptor
     val composite = input.beginStructure(desc)
-    val serializers = ReportEventRequest.serializers
     var decoding = true
-    // Bit 1 marks reason and bit 2 marks details. Only seen 3 passes the constructor's check.
+    // Only a mask with both REASON_BIT and DETAILS_BIT set passes the constructor's check.
     var seen = 0
-    var reasons: Set<*>? = null
+    var reasons: Set<Reason>? = null
     var details: String? = null
     while (decoding) {
       when (val index = composite.decodeElementIndex(desc)) {
         CompositeDecoder.DECODE_DONE -> decoding = false
-        0 -> {
-          // The set is decoded untyped and cast to Set of Reason only when the request is built.
-          // The companion's SetSerializer of Reason is what produces it.
-          reasons = composite.decodeSerializableElement(desc, 0, serializers[0]!!, reasons) as Set<*>?
-          seen = seen or 1
+        REASON_INDEX -> {
+          reasons = composite.decodeSerializableElement(desc, REASON_INDEX, reasonsSerializer, reasons)
+          seen = seen or REASON_BIT
         }
-        1 -> {
-          // An explicit null for details still sets bit 2, which meets the requirement that the
-          // key be present.
-          details = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), details)
-          seen = seen or 2
+        DETAILS_INDEX -> {
+          // An explicit null for details still sets DETAILS_BIT, which meets the requirement that
+          // the key be present.
+          details = composite.decodeNullableSerializableElement(
+            desc, DETAILS_INDEX, String.serializer(), details
+          )
+          seen = seen or DETAILS_BIT
         }
         else -> throw UnknownFieldException(index)
       }
@@ -72,20 +87,18 @@
     composite.endStructure(desc)
     // The structure is closed first, so the whole input is consumed before a missing field can
     // throw.
-    return ReportEventRequest(seen, reasons as Set<Reason>?, details)
+    return ReportEventRequest(seen, reasons, details)
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun serialize(encoder: Encoder, value: ReportEventRequest) {
     val output = encoder
     val desc = descriptor
     val composite = output.beginStructure(desc)
-    val reasonsSerializer = ReportEventRequest.serializers[0] as KSerializer<Set<Reason>>
     val reasons = value.reasons
-    composite.encodeSerializableElement(desc, 0, reasonsSerializer, reasons)
+    composite.encodeSerializableElement(desc, REASON_INDEX, reasonsSerializer, reasons)
     // Details goes through the nullable path, so a null is passed to the encoder rather than
     // dropped here.
-    composite.encodeNullableSerializableElement(desc, 1, String.serializer(), value.details)
+    composite.encodeNullableSerializableElement(desc, DETAILS_INDEX, String.serializer(), value.details)
     composite.endStructure(desc)
   }
 
